The only shared way to get a payment request without naming its concrete type is the legacy factory, which wants everything at once and takes the card data and the save choice as two separate optional values. A caller whose user picks or changes the payment method along the way has to hold those values itself, and a save choice without card data is silently ignored. Callers should be able to settle the payment method step by step, switch between card and existing account, and have card and save choice always travel together. Existing factory calls must give the same results as today.

The factory `buildLegacyPaymentRequest` does two jobs in one go. It unwraps the optional legacy inputs, and it decides which concrete request comes out: card data present gives an `EncryptedCardPaymentRequest`, card data absent gives a `PaymentOnExistingAccountRequest`. That decision is only reachable through the optional parameters, so anyone who wants it must have every answer ready and wrapped before making one call.

The awkward part is that the card data and the save flag arrive independently, although the flag only means something together with a card. The flag is resolved into `savePayment` first, and the branch for the existing account then never looks at it. The signature therefore accepts a combination that has no meaning, and nothing in the Javadoc says what becomes of it. A caller whose user moves from card to account and back has to keep both values in step by itself.

I want a small builder that owns the choice of payment method. It starts from the person key and the agreed price, in the same order as the constructor takes them, and it assumes the existing account until told otherwise, which matches what absent card data means now. `payWithEncryptedCard` takes the card data and the save choice in one call, so neither can be given without the other. `payOnExistingAccount` forgets both, so a later switch leaves no stale flag behind.

The factory then becomes a thin adapter over that builder. I could leave it alone and let the builder carry its own copy of the branch, but then two places would decide the concrete type and could drift apart. Adding a setter for the payment method to the request itself is no good either, because the method is expressed by the subclass, and an object cannot change its class after construction. More factory variants with fewer parameters would shorten some calls but would still demand every answer at once.

Take a factory call with card data `Optional.of("abc")` and an absent save flag. Today `savePayment` becomes false and the result is an `EncryptedCardPaymentRequest` built with false and "abc". Afterwards `savePayment` is still false, the builder receives "abc" and false together, and `build` passes the same four arguments to the same constructor. With absent card data and `Optional.of(true)`, today's result is a `PaymentOnExistingAccountRequest` that knows nothing of the flag. The factory will then not call `payWithEncryptedCard` at all, so the result is the same, and the Javadoc now states that the flag is ignored.

Nulls need some care. The base constructor already rejects a null price with a `NullPointerException`. The builder makes the same check when it is created, so a mistake surfaces where the price is supplied and not later at `build`, and the factory still throws the same exception type for it. A null person key stays acceptable, as the base class allows it and lets it be set afterwards. Null card data is refused in `payWithEncryptedCard`, because the builder uses null internally to mean the existing account, and a null slipping through would quietly change how the sale is made. The factory cannot trip over that check, since a present `Optional` never holds null.

The builder keeps its state after `build`, and each call constructs a new request. That means a person key set on one result does not leak into another from the same builder. The builder is deliberately not serializable: it is a short-lived helper, and only the finished request is meant to be kept. The request gains no instance field, and its explicit `serialVersionUID` stays at 1, so the serialized form of this base class is unaffected.

`ExternalPaymentRequest` and `PaymentOnExistingAccountRequest` both extend this class, so they inherit the new static method and the nested type name. I choose long, specific names for both to keep a clash with something declared in a subclass improbable. The abstract methods and the constructor are left alone, so the subclasses have nothing new to implement. The file header and the class Javadoc describe how requests come about, so they should mention the new route too.

A test should pin the factory for all the combinations of present and absent card data and save flag, checking the concrete type and the agreed price. For the builder it should cover the default, a card choice, and a card choice followed by the existing account, which must give a `PaymentOnExistingAccountRequest`. It should also check that null card data and a null price each throw at the call that supplies them, and that two `build` calls return separate objects. Whether the save flag can be read back from `EncryptedCardPaymentRequest` still has to be checked before asserting on it.

@@ -1,7 +1,8 @@
 /*
  * Base for logical payment requests that carry the price the user agreed to and a person key,
  * while subclasses decide validity and whether an external service performs the sale. The static
- * factory picks the concrete request type from optional legacy inputs.
+ * factory picks the concrete request type from optional legacy inputs, and the nested builder does
+ * so for callers that settle the payment method step by step.
  */
 package com.dorviren.clublead.gl.payment;
 
@@ -14,7 +15,8 @@
 import java.io.Serializable;
 
 /**
- * Abstract class representing a logical payment request
+ * Abstract class representing a logical payment request. Callers that do not want to name the
+ * concrete type can begin with {@link #startLegacyPaymentRequest(PersonKey, Price)}.
  *
  */
 public abstract class AbstractPaymentRequest implements Serializable {
@@ -35,6 +37,14 @@
 
     this.userAgreedPrice = userAgreedPrice;
     this.personKey = personKey;
+  }
+
+  /**
+   * Starts a request that is paid on the existing account unless a card is chosen.
+   */
+  public static LegacyPaymentRequestBuilder startLegacyPaymentRequest(PersonKey personKey,
+      Price userAgreedPrice) {
+    return new LegacyPaymentRequestBuilder(personKey, userAgreedPrice);
   }
 
   public abstract boolean isValid();
@@ -61,7 +71,7 @@
 
   /**
    * Builds an encrypted card request when card information is present, otherwise a request for
-   * payment on the existing account.
+   * payment on the existing account. The save flag is ignored when there is no card information.
    */
   public static AbstractPaymentRequest buildLegacyPaymentRequest(PersonKey personKey,
       Price userAgreedPrice, Optional<String> encryptedCardInformation,
@@ -70,12 +80,48 @@
     // An absent save flag counts as false.
     boolean savePayment = savePaymentOption.isPresent() ? savePaymentOption.get() : false;
 
-    // Card data present gives an EncryptedCardPaymentRequest, which is external, and absent gives
-    // a PaymentOnExistingAccountRequest, which sells internally and is always valid.
+    LegacyPaymentRequestBuilder builder = startLegacyPaymentRequest(personKey, userAgreedPrice);
     if (encryptedCardInformation.isPresent()) {
-      return new EncryptedCardPaymentRequest(personKey, userAgreedPrice, savePayment,
-          encryptedCardInformation.get());
-    } else {
+      builder.payWithEncryptedCard(encryptedCardInformation.get(), savePayment);
+    }
+    return builder.build();
+  }
+
+  /**
+   * Collects the payment method step by step. The last method chosen before build() counts.
+   */
+  public static final class LegacyPaymentRequestBuilder {
+
+    private final PersonKey personKey;
+    private final Price userAgreedPrice;
+    // Null means payment on the existing account.
+    private String encryptedCardInformation;
+    private boolean savePayment;
+
+    private LegacyPaymentRequestBuilder(PersonKey personKey, Price userAgreedPrice) {
+      this.personKey = personKey;
+      this.userAgreedPrice = Preconditions.checkNotNull(userAgreedPrice);
+    }
+
+    public LegacyPaymentRequestBuilder payWithEncryptedCard(String cardInformation, boolean save) {
+      this.encryptedCardInformation = Preconditions.checkNotNull(cardInformation);
+      this.savePayment = save;
+      return this;
+    }
+
+    public LegacyPaymentRequestBuilder payOnExistingAccount() {
+      this.encryptedCardInformation = null;
+      this.savePayment = false;
+      return this;
+    }
+
+    public AbstractPaymentRequest build() {
+      // Card data present gives an EncryptedCardPaymentRequest, which is external, and absent
+      // gives a PaymentOnExistingAccountRequest, which sells internally and is always valid.
+      if (encryptedCardInformation != null) {
+        return new EncryptedCardPaymentRequest(personKey, userAgreedPrice, savePayment,
+            encryptedCardInformation);
+      }
       return new PaymentOnExistingAccountRequest(personKey, userAgreedPrice);
     }
   }
